When the customer list fails to load and there are no customers to show, the user only gets a passing toast. The page then stays blank or keeps the "no data" image, so a failure cannot be told from an empty result. The first load also gives no sign that it is running, and an older answer arriving late can overwrite a newer one. Please make the page tell these cases apart: show the spinner for every load, offer a tap-to-retry message when a load fails with no rows, and let only the latest request decide what is shown. Existing rows must survive a failed refresh.

The page has three outcomes to convey, namely rows, a genuinely empty result and a failed load, but the code only models the first two. initShujuData handles rows and emptiness through mIvWushuju and the adapter. A failure, whether it comes through onError or as a response code other than "000000", ends in MSToast.show and a stopped spinner and nothing else. Once the toast fades, nothing on the page records that the load went wrong.

With rows already on screen that is tolerable, because the old customers are still useful and the comment in loadShuju says they are left unchanged on purpose. Without rows it is misleading. After a failed first load the list area is simply blank, and after an earlier empty result the no-data image stays up as though the server had just confirmed there are no customers. So the failure needs its own visible state, and only when there is nothing better to show.

The second gap is the spinner. loadShuju never turns it on; the runnable in loadRefreshList and the onRefresh listener each do that before calling it. Any path that calls loadShuju directly, which is probably how initData makes the first load, therefore runs silently. Since every load passes through loadShuju, the switch belongs there, and the two callers can drop their own copies. During a swipe the widget is already refreshing, so setting true again does nothing.

The third gap is ordering. Each call to loadShuju starts an independent request, and both callbacks act on the page without checking whether a later request has been made. TuiKehuHomeActivity calls loadRefreshList on the fragment, so a reload from outside can easily overlap one already in flight. A retry by tapping makes overlap likelier still, so I want this settled together with the failure state and not left for later.

Take two overlapping loads. Request one starts, request two starts, two answers first with three customers, and then one answers late with an empty list. Under the present lines initShujuData runs twice, and the second run clears the three rows and shows the empty image. With a serial number, request one holds 1 and request two holds 2, mLoadSerial is 2, and the late answer sees 1 against 2 and returns before touching anything. The three rows stay.

The same check protects the spinner. Today, if request one fails while request two is still running, onError stops the spinner and the page looks idle although an answer is on its way. With the serial compared first, only the answer to the newest request stops it. There is a cost: if the older request succeeds and the newer one fails, the older data is discarded. I accept that, because a reload is asked for when the older answer is no longer trusted, and the retry message or the existing rows cover the gap.

I considered refusing a new load while one is running, which would also prevent overlap. That is wrong for loadRefreshList: a caller asking for a reload probably knows that something has changed, and the request in flight may have been answered before that change. Letting the newest request win honours the caller without needing a queue of pending reloads.

For the failure display, the cheapest route is to show mIvWushuju and make it clickable. I reject it because that image means "no data", and using it for failures keeps exactly the confusion I want to remove. A new view in the layout would reach beyond this class. The RecyclerView can carry the message itself: a small adapter with a single centred text row, swapped in when a load fails without rows and swapped out when a result arrives. It fills the list's width, has padding so that it is easy to hit even if the list only wraps its content, and its tap calls loadShuju.

Swapping adapters needs some care. Calling setAdapter on every success would make the list rebuild its views and could disturb the reading position, so showAdapter compares with mRlClerView.getAdapter() first and only swaps when the adapter differs. An ordinary refresh over existing rows then goes to kehuAdapter.setKehuData as it does now. The failure row can never cover real rows, since it is only chosen when mHasKehu is false.

mHasKehu is set from dataBeans.size() at the top of initShujuData, so it follows the last accepted result. I could ask kehuAdapter for its item count instead, but that would tie the decision to how MyKehuAdapter counts, which I would have to check. The flag has to be reset in initData, because a fresh and empty kehuAdapter is created there; if the fragment instance outlives its view, a stale true would suppress the retry row on a blank list. mLoadSerial is deliberately not reset, so that numbers are never reused and an answer meant for an earlier view cannot pass as current once a new load has started.

Consider a first load where the server returns a code such as "000001" with a message. Under the present lines the toast appears, the spinner is told to stop although it was never started, and the list area stays empty. Under the new lines the spinner shows from the start, the same message is toasted, mHasKehu is false, the empty image is hidden and the row "加载失败，点击重试" appears. A tap starts request two with the spinner on, and if that returns three customers, showAdapter brings kehuAdapter back and the rows fill in.

If the same "000001" comes when three customers are already displayed, showLoadFail toasts the message and stops there, so the rows remain as they do today. If the last good result was empty and the next load fails, the no-data image gives way to the retry row, which is right because the page no longer knows whether the list is empty. A later success with 0 items swaps the adapter back and the image returns through the existing branch. Toast texts, the request and the signature of loadRefreshList all stay as they are, so outside callers need no change.

Tests should drive the two callbacks by hand with a fake request and pin down the transitions: failure with no rows gives one retry row and a hidden image, failure with rows leaves them alone, and success after failure restores the customer adapter. The ordering case matters most: two loads, answers delivered in reverse, with the final state taken from the second and the spinner still on if only the first has answered. One thing to check on a device is that the spinner really draws when it is switched on this early during the first load; I expect it does with the androidx widget.

@@ -3,12 +3,17 @@
  * and an image for an empty result. findIDs must run before initData and setListener, since both
  * use the views it looks up. initData builds the adapter and makes the first request. Swipe
  * refresh and loadRefreshList both call loadShuju again, whose success callback passes the parsed
- * list to initShujuData. Both of its callbacks stop the spinner.
+ * list to initShujuData. loadShuju starts the spinner, and both of its callbacks stop it, but only
+ * for the latest request; answers to older ones are dropped. A load that fails while there are no
+ * customers to show puts a tap-to-retry row in the list.
  */
 package com.teldeto.newitem.yingyong.bigdata.mykehu;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,12 @@
     private ImageView mIvWushuju;
     //适配器
     private MyKehuAdapter kehuAdapter;
+    //加载失败且没有客户数据时，代替客户列表显示
+    private LoadFailAdapter failAdapter;
+    //最近一次请求的序号，只有它的结果会显示
+    private int mLoadSerial = 0;
+    //当前列表是否有客户数据
+    private boolean mHasKehu = false;
     @Override
     protected void findIDs(View view) {
         mRlClerView = (RecyclerView) view.findViewById(R.id.rl_clerView);
@@ -53,6 +64,9 @@
         // The adapter must exist before loadShuju runs, because the success callback writes the
         // list into it.
         kehuAdapter = new MyKehuAdapter(getActivity());
+        failAdapter = new LoadFailAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        mHasKehu = false;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlClerView.setLayoutManager(manager);
@@ -68,24 +82,29 @@
         srSellView.post(new Runnable() {
             @Override
             public void run() {
-                //显示加载刷新
-                srSellView.setRefreshing(true);
                 loadShuju();
             }
         });
     }
     private void loadShuju() {
         String URL = "https://api.example/bigDataReferenceApi/project/getPushInfo";
-        // A response code of "000000" passes the data list on; any other code shows the server
-        // message as a toast and leaves the current rows unchanged.
+        final int serial = ++mLoadSerial;
+        //显示加载刷新
+        srSellView.setRefreshing(true);
+        // A response code of "000000" passes the data list on; any other code counts as a failed
+        // load, just like a request error. The answer to an older request is dropped whole, so it
+        // can neither replace newer rows nor stop the spinner of the request still running.
         IRequest.get(getActivity(), URL).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 MyKehuResponse bean = GsonUtils.object(response, MyKehuResponse.class);
                 if (bean.get_code().equals("000000")) {
                     initShujuData(bean.get_data());
                 } else {
-                    MSToast.show(getActivity(), bean.get_msg());
+                    showLoadFail(bean.get_msg());
                 }
                 // Runs after either branch, so the spinner stops whether or not the list changed.
                 srSellView.setRefreshing(false);
@@ -93,12 +112,68 @@
 
             @Override
             public void onError(String error) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // A failed request also stops the spinner, so a swipe is never left spinning after
                 // an error.
                 srSellView.setRefreshing(false);
-                MSToast.show(getActivity(), error);
+                showLoadFail(error);
             }
         });
+    }
+
+    /**
+     * Always shows the message as a toast. Customers already on screen stay; without any, the
+     * retry row takes the place of the list and of the empty image.
+     */
+    private void showLoadFail(String msg) {
+        MSToast.show(getActivity(), msg);
+        if (!mHasKehu) {
+            mIvWushuju.setVisibility(View.GONE);
+            showAdapter(failAdapter);
+        }
+    }
+
+    // Swaps only when needed, so an ordinary refresh does not rebuild the list.
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRlClerView.getAdapter() != adapter) {
+            mRlClerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single text row that starts a new load when tapped.
+     */
+    private class LoadFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvFail = new TextView(parent.getContext());
+            tvFail.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvFail.setPadding(padding, padding, padding, padding);
+            tvFail.setGravity(Gravity.CENTER);
+            tvFail.setText("加载失败，点击重试");
+            tvFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShuju();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvFail) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -106,6 +181,8 @@
      * the empty image differs, e.g. 0 items shows it and 3 items hides it.
      */
     private void initShujuData(List<MyKehuResponse.DataBean> dataBeans) {
+        mHasKehu = dataBeans.size() > 0;
+        showAdapter(kehuAdapter);
         if (dataBeans.size() > 0) {
             mIvWushuju.setVisibility(View.GONE);
             kehuAdapter.setKehuData(dataBeans);
@@ -120,8 +197,7 @@
         srSellView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets refreshing explicitly and reuses the same request as the first load.
-                srSellView.setRefreshing(true);
+                // Reuses the same request as the first load, which also keeps the spinner on.
                 loadShuju();
             }
         });
